Every reminder this worker posts uses the same notification slot, so a second reminder silently replaces the first. The game may want to schedule several different reminders, such as one per target level, and have them all show at once. The scheduler should be able to pass an optional "notificationId" number with the work input so that reminders with different ids sit side by side. Work scheduled without an id must keep today's replace-the-previous behaviour.

In doWork the worker reads "title" and "content" from the input data and posts the notification with notificationManagerCompat.notify(0, ...). The comment next to that call says the fixed id 0 is deliberate, so each new reminder replaces the last one. That works for a single rolling reminder. It gives the scheduling side no way to keep two reminders visible together, because every run of the worker writes into slot 0 whatever the input holds.

The fix that fits the worker's existing contract is one more optional input key, read the same way as the others from getInputData(). I will read it with data.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID), with the default set to 0, and pass the result to notify. I considered deriving the id from the work request itself, for example by hashing getId(). That would make every reminder stack and remove the replacement behaviour the current comment depends on. Making the id opt-in keeps the caller in control. The caller in AppActivity builds a OneTimeWorkRequest for this class and probably supplies only title and content, and it keeps getting slot 0.

Since the key is now part of the worker's input contract, I will expose it as a public constant. I will also add a small static helper, createInputData(title, content, notificationId), that builds the Data with all three keys. Callers then do not have to repeat the literal key strings. The helper uses Data.Builder from androidx.work, whose Data class is already imported, so no new import is needed. The content PendingIntent can keep its fixed PENDING_INTENT_ID. It carries no extras and always opens AppActivity, so several notifications sharing it all behave correctly when tapped. The comment above notify now has to say that the id comes from the input and defaults to a shared slot, because "fixed id 0" would no longer be true.

Here is an example with input {title: "Level 12", content: "Finish it today"} and no id. Today it posts to id 0, and with the change getInt falls back to DEFAULT_NOTIFICATION_ID, so it still posts to id 0, which is identical. With input {title: "Level 12", content: "...", notificationId: 5}, today the 5 is ignored and the notification overwrites whatever is in slot 0. With the change it posts to id 5, and a reminder already sitting in slot 0 stays visible. If a caller stores the id under the right key but as a string, getInt probably treats the value as absent and returns the default, so the worker degrades to today's behaviour instead of failing.

A test should confirm three things. Input with no id posts with id 0. Input from createInputData with 5 posts with id 5. Two runs with different ids leave two active notifications, while two runs with the same id leave one. The isRunning check and the Result.failure() path are not touched.

@@ -28,6 +28,26 @@
      * same PendingIntent.
      */
     private static final int PENDING_INTENT_ID = 1991;
+
+    /** Optional input key choosing which notification slot a reminder is posted to. */
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Slot used when the input carries no id. Reminders sharing a slot replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Builds the input data this worker reads. Reminders given different ids are shown side by
+     * side; reminders given the same id replace one another.
+     */
+    public static Data createInputData(String title, String content, int notificationId) {
+        return new Data.Builder()
+                .putString("title", title)
+                .putString("content", content)
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .build();
+    }
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,9 +102,11 @@
             Data data = getInputData();
             String title = data.getString("title");
             String content = data.getString("content");
+            // Without an id in the input, every reminder uses the default slot and replaces the
+            // one before instead of stacking; distinct ids let reminders be shown together.
+            int notificationId = data.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-            // Fixed id 0, so each new reminder replaces the one before instead of stacking.
-            notificationManagerCompat.notify(0, createNotification(title, content));
+            notificationManagerCompat.notify(notificationId, createNotification(title, content));
             return Result.success();
         } else {
             Log.d("isRunning true ===========================", "");
